The carrier and network type we report are often wrong. `getCarrierType` ignores the country part of the operator code, so foreign networks pass as CMCC, CUCC or CTCC. It misses several mainland network codes, and it gives OTHER whenever the phone is not registered, even if the SIM is readable. `getNetworkType2` returns NO_DEAL for HSDPA, HSUPA, HSPA, 1xRTT and iDEN, and labels Ethernet or Bluetooth links with the cellular generation. Carriers should be named only for mainland codes, those cellular types should map to G3 or G2, and non-cellular links should give NO_DEAL. Other results and the permission fallbacks should stay.

Both functions turn a platform code into one of our enum values, and both lose information on the way. `getCarrierType` takes `manager.networkOperator`, drops the first three characters and matches the rest as a number. `getNetworkType2` checks for Wi-Fi, then for any connection, and otherwise trusts `telephonyManager.networkType`. The permission checks around them are fine, so the work is in the classification itself.

The carrier problem starts with `code.substring(3)`. The three dropped characters are the country code, and nothing looks at them, as the present comment admits. The network part only has meaning within its country, so 1 stands for CUCC only under 460. With "50501" the present lines take "01", convert it to 1 and return CUCC for a foreign network. Once the country is checked, the same code returns OTHER.

The second carrier gap is the set of network numbers. Today 0 and 2 give CMCC, 1 gives CUCC, and 3 and 11 give CTCC. The mainland operators also use 4, 7 and 8 for CMCC, 6 and 9 for CUCC, and 5 for CTCC. With "46007" the present lines reach 7, fall into the `else` branch and return OTHER, while the extended mapping returns CMCC. The five numbers that already work keep their results under 460.

The third gap is a phone that is not registered, for example in airplane mode. `networkOperator` is then empty, `substring(3)` throws, the catch prints a stack trace and the result is OTHER. The SIM often still knows its own operator, and `TelephonyManager` exposes that as `simOperator`. I use it only when the registered code is empty. With an empty network code and a SIM code of "46001", the answer changes from OTHER to CUCC.

I considered asking the SIM first, since it names the subscriber's home carrier even while roaming. That would change the meaning of the field for everyone who roams, because today it describes the network the phone is registered on. Keeping the registered network first leaves that meaning alone and only fills the case that has no useful answer now. A mainland subscriber roaming abroad therefore gets OTHER, which is true of the network in use.

Malformed codes need care, because the present catch covers every exception. A code shorter than three characters, such as "46", cannot start with 460, so it returns OTHER without throwing. The bare code "460" leaves an empty string, and a non-numeric network part fails to convert as well. Both raise `NumberFormatException`, so catching that type is enough once the prefix check has passed. These inputs all end as OTHER, as they do today. A null network code also stays harmless, because it is replaced by an empty string before the SIM is consulted.

On the network side, the cellular `when` leaves out several older types. HSDPA, HSUPA and HSPA are upgrades of UMTS, which already maps to G3, yet they fall to NO_DEAL. The same happens to 1xRTT and iDEN, which belong with the G2 types. For a phone on HSDPA, the present lines return NO_DEAL and the new mapping returns G3. I leave EHRPD and HSPAP under G4, because the existing mapping chose that deliberately and moving them would shift results that nobody asks to change.

The other network fault is about which link is being described. When the active network is not Wi-Fi but is connected, the present code goes straight to the telephony manager. A device on Ethernet whose radio is camped on LTE is therefore reported as G4, although no traffic uses the radio. The type of the active network is already available in `NetworkInfo`, so I check for `TYPE_ETHERNET` and `TYPE_BLUETOOTH` first and return NO_DEAL for them. That value already serves as the answer for types we do not classify.

I do not go as far as accepting only `TYPE_MOBILE` for the cellular path. A VPN can appear as the active network with its own type, and it may well run over the cellular radio. Treating everything except mobile as NO_DEAL would take away a G4 answer that is right in that case. Excluding the two link types that clearly do not use the radio is narrower, and every other type keeps going to the telephony manager as before.

To look at the type, `getNetworkType2` needs the `NetworkInfo` itself and not just a yes or no. At present `isWifiConnected` and `isNetworkConnected` each fetch it separately, so the network can change between the two calls. One shared lookup that returns the active network or null solves both points. `isNetworkConnected` is private and only answers the connected question for this function, so the lookup can replace it. Its answer of true without permission never matters here, because `getNetworkType2` checks the same permission before calling it.

The order of the checks has to survive the rewrite. Wi-Fi is recognised by type alone today, before anyone asks whether the link is connected, so it must still come before the connection check. No active network gives NO_NET, and so does a network that is neither connected nor connecting. Without ACCESS_NETWORK_STATE the function still returns UNKNOWN. `isWifiConnected` is public, and it keeps returning false when the permission is missing or there is no active network.

I keep the two mappings as separate private functions that take a plain operator code and a plain network type. That separates the device queries from the tables, so the public functions stay short and the tables can be read at a glance. No new enum values are needed. Newer radio types that have no matching entry in this mapping stay on NO_DEAL, since adding a generation would probably affect whatever consumes the value.

There is one visible side effect on existing installs. The header says that current values are compared with the stored snapshot and that differing keys are copied into `changedInfo`. If the stored carrier came from the old mapping, the first run with the new mapping can record the carrier as changed although the SIM and network are the same. The entry holds the corrected value, so I accept it. The form of the value does not change, because it is still the description of a `TrackerMNC` entry.

Tests should pin the carrier table with "46000", "46007", "46001", "46009", "46003" and "46011", and then check that "50501", "460", "46" and an empty code with no SIM code all give OTHER. One case should have an empty network code and a SIM code, and another should have both set to different operators, where the registered one must win. For the network type, I would cover HSDPA as G3, 1xRTT as G2 and LTE as G4. Ethernet over an LTE radio should give NO_DEAL, Wi-Fi that is still not connected should give WIFI, and a missing permission should give UNKNOWN.

@@ -4,7 +4,8 @@
  * compares it with current values, so that putIfChanged can copy differing keys into changedInfo.
  * Only then does it refill deviceInfo and save it back as the next snapshot. Carrier and network
  * type are read only when the matching permission is granted, and fall back to OTHER or UNKNOWN
- * otherwise. Smaller helpers resolve view resource names, shorten package ids and detect Chinese
+ * otherwise. A carrier is named only for a mainland China operator code. Smaller helpers resolve
+ * view resource names, shorten package ids and detect Chinese
  * characters.
  */
 package com.telvovan.lib.tracker.utils
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
@@ -49,6 +51,10 @@
  * the value unchanged.
  */
 private val changedInfo = HashMap<String, Any>()
+/**
+ * Country part (MCC) of the only operator codes that getCarrierType can name.
+ */
+private const val CHINA_MCC = "460"
 
 
 fun getCacheMap() = cacheMap
@@ -153,26 +159,20 @@
 }
 
 @SuppressLint("MissingPermission")
-private fun isNetworkConnected(context: Context): Boolean {
+private fun getActiveNetwork(context: Context): NetworkInfo? {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = cm.activeNetworkInfo
-        return ni != null && ni.isConnectedOrConnecting
-    }
-    // Without the permission it reports a connection, unlike isWifiConnected, which reports false
-    // in that case.
-    return true
-}
-
-@SuppressLint("MissingPermission")
+        return cm.activeNetworkInfo
+    }
+    // Null means either no permission or no active network; a caller that has to tell them apart
+    // checks the permission itself.
+    return null
+}
+
 fun Context.isWifiConnected(): Boolean {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = cm.activeNetworkInfo
-        // Checks only the type of the active network, not whether it is connected.
-        return ni != null && ni.type == ConnectivityManager.TYPE_WIFI
-    }
-    return false
+    val ni = getActiveNetwork(this)
+    // Checks only the type of the active network, not whether it is connected.
+    return ni != null && ni.type == ConnectivityManager.TYPE_WIFI
 }
 
 /**
@@ -190,55 +190,87 @@
 fun Context.getCarrierType(): TrackerMNC {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The operator code is MCC followed by MNC: "46001" gives substring "01", then 1, then
-        // CUCC; the country code itself is not checked.
-        val code = manager.networkOperator
-        try {
-            // MNC part of the operator code (after the 3-digit MCC)
-            val mnc = code.substring(3)
-            when (mnc.toInt()) {
-                0 -> return TrackerMNC.CMCC
-                1 -> return TrackerMNC.CUCC
-                2 -> return TrackerMNC.CMCC
-                3 -> return TrackerMNC.CTCC
-                11 -> return TrackerMNC.CTCC
-                else -> return TrackerMNC.OTHER
-            }
-        } catch (e: Exception) {
-            // Catches a code shorter than three characters, such as an empty one, and a
-            // non-numeric MNC; both end as OTHER.
-            e.printStackTrace()
-        }
+        return classifyOperator(getOperatorCode(manager))
     }
     return TrackerMNC.OTHER
 }
 
 fun Context.getNetworkType2(): TrackerNetworkType {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-        var netType = TrackerNetworkType.UNKNOWN
-        // Wi-Fi wins over cellular; cellular types not listed below, for example HSDPA, end as
-        // NO_DEAL.
-        if (isWifiConnected()) {
-            netType = TrackerNetworkType.WIFI
-        } else if (isNetworkConnected(this)) {
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkType = telephonyManager.networkType
-            when (networkType) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> netType = TrackerNetworkType.UNKNOWN
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA -> netType = TrackerNetworkType.G2
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A -> netType = TrackerNetworkType.G3
-                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> netType = TrackerNetworkType.G3
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> netType = TrackerNetworkType.G4
-                TelephonyManager.NETWORK_TYPE_GSM -> netType = TrackerNetworkType.G2
-                else -> netType = TrackerNetworkType.NO_DEAL
+        val ni = getActiveNetwork(this)
+        return when {
+            ni == null -> TrackerNetworkType.NO_NET
+            // Wi-Fi is recognised by type alone, so it comes before the connection check.
+            ni.type == ConnectivityManager.TYPE_WIFI -> TrackerNetworkType.WIFI
+            !ni.isConnectedOrConnecting -> TrackerNetworkType.NO_NET
+            // These links do not use the cellular radio, so its type says nothing about them.
+            ni.type == ConnectivityManager.TYPE_ETHERNET || ni.type == ConnectivityManager.TYPE_BLUETOOTH -> TrackerNetworkType.NO_DEAL
+            // Other types, such as a VPN, may run over the radio and are classified by it.
+            else -> {
+                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                classifyCellularType(telephonyManager.networkType)
             }
-        } else {
-            // Reached when neither Wi-Fi nor any connection is active.
-            netType = TrackerNetworkType.NO_NET
         }
-        return netType
     }
     return TrackerNetworkType.UNKNOWN
+}
+
+/**
+ * Prefers the registered network; the SIM's own code is used only while no network is registered,
+ * for example in airplane mode.
+ */
+private fun getOperatorCode(manager: TelephonyManager): String {
+    val registered = manager.networkOperator ?: ""
+    return if (registered.isEmpty()) manager.simOperator ?: "" else registered
+}
+
+/**
+ * The operator code is MCC followed by MNC: "46001" gives "01", then 1, then CUCC. An MNC has a
+ * meaning only within its country, so every code with another MCC is OTHER.
+ */
+private fun classifyOperator(code: String): TrackerMNC {
+    if (!code.startsWith(CHINA_MCC)) {
+        return TrackerMNC.OTHER
+    }
+    try {
+        return when (code.substring(CHINA_MCC.length).toInt()) {
+            0, 2, 4, 7, 8 -> TrackerMNC.CMCC
+            1, 6, 9 -> TrackerMNC.CUCC
+            3, 5, 11 -> TrackerMNC.CTCC
+            else -> TrackerMNC.OTHER
+        }
+    } catch (e: NumberFormatException) {
+        // The MNC is missing or not numeric.
+        e.printStackTrace()
+    }
+    return TrackerMNC.OTHER
+}
+
+/**
+ * Maps a TelephonyManager network type to its generation; types not listed end as NO_DEAL.
+ */
+private fun classifyCellularType(networkType: Int): TrackerNetworkType {
+    return when (networkType) {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> TrackerNetworkType.UNKNOWN
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> TrackerNetworkType.G2
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TrackerNetworkType.G3
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> TrackerNetworkType.G4
+        else -> TrackerNetworkType.NO_DEAL
+    }
 }
 
 
